A group's hidden state is fixed when it is built from the model, so an app cannot show or hide one layer part, such as a badge or an overlay, without rebuilding the composition. Callers need to read and change a group's visibility at runtime, and a change must trigger a redraw.

Two related gaps should be closed at the same time. A hidden group still reports its children's bounds from mapRect, although it draws nothing. A parent also counts hidden child groups when it decides whether an offscreen layer is needed, so it can allocate that layer when there is nothing to blend.

Today the group keeps its visibility in `setInlineLabel`, a `private final boolean` that the constructor copies from the model's flag. Two methods read it. `getPath` returns the freshly reset `setTabGravity` when the flag is true, and `draw` returns at once. Since the field is final, nothing that holds a group can change its visibility afterwards. The only way to hide part of an animation at runtime is to swap the whole composition or to push opacity through a value callback. That second route only reaches groups that have a transform, because `write` returns when `setTabIndicatorAnimationMode` is null.

What I want is a plain runtime switch on the group. A caller can already reach a group through key path resolution: `RemoteActionCompatParcelizer` adds `ensureAnimationInfo4.resolve(this)` to the result list, so the resolved element is this object. From there a caller can ask whether the group is hidden and change that. Changing visibility must invalidate the owning `LottieDrawable`, in the same way `onValueChanged` already calls `this.setScrollPosition.invalidateSelf()`. Otherwise nothing redraws until the next frame happens to be requested.

The field stops being final and becomes volatile. The constructor assignment `this.setInlineLabel = bl;` stays as it is. Callers will usually flip visibility from UI code, and drawing may run elsewhere, so volatile gives a cheap guarantee that the next draw sees the new value. I add two public methods next to `getName`. `isHidden()` returns the field. `setHidden(boolean)` returns early when the value is unchanged; otherwise it stores the value and calls `invalidateSelf()`. The early return keeps repeated calls with the same value from scheduling redraws that change nothing.

I choose a setter over driving visibility through the transform's opacity for several reasons. Opacity only exists when the model held an `AnimatableTransform`. It is animated, so a keyframe could override it. Zero opacity also still leaves the group contributing to `getPath`, and `dismissInternal` probably relies on that path for merges. The hidden flag already means "contribute nothing to drawing or paths", and that is exactly the meaning a runtime switch needs.

Once visibility can change, one inconsistency in `mapRect` becomes more visible. A hidden group draws nothing and has an empty path, yet `mapRect` still walks its children and unions their bounds into the caller's rect. This already happens for groups hidden by the model. A parent that measures its children, including this group's own `draw` when it prepares a saved layer, therefore gets bounds that are too large. I make `mapRect` return before doing anything when the group is hidden, so the caller's rect is left untouched.

Here is an example. A parent group has a visible shape child whose mapped bounds are (20, 20, 30, 30). It also has a hidden child group whose only child maps to (0, 0, 10, 10). Under the present lines the hidden group unions (0, 0, 10, 10) into the rect, and the parent ends up with (0, 0, 30, 30). Under the new lines the hidden group returns at once, and the parent gets (20, 20, 30, 30).

This early return interacts with the parent's loop in `mapRect`. The parent resets `setSelectedTabIndicatorHeight` to an empty rect once before the loop, not once per child. If a hidden child no longer writes into it, the parent's next `rectF.union(this.setSelectedTabIndicatorHeight)` unions whatever that rect held before. That is either the empty rect, which `RectF.union` ignores because its left is not less than its right, or the previous child's bounds, which were already unioned. In both cases the outcome is harmless.

The second gap is in `draw`. When the drawable applies opacity to layers, the loop counts children that are `DrawerLayoutLayoutParams` and sets `bl = n != 255` as soon as it reaches the second one. A hidden child group passes that `instanceof` test, so it counts, even though its own `draw` returns immediately. The parent then calls `Utils.saveLayerCompat` and `canvas.restore()` around children where only one actually paints. An offscreen layer is one of the most expensive things a Lottie draw does, and it exists only to stop overlapping children from showing through each other. With one visible child nothing overlaps.

I change the counting condition so that a child which is an `updateDrawerState` and reports `isHidden()` is skipped before `++n2` runs. The `&&` binds tighter than the surrounding `||` chain, so the condition reads as: not drawable, or a hidden group, or not yet the second. For the same example, with incoming alpha 200 and opacity on layers enabled, the present code reaches `n2 == 2` at the hidden group and sets `bl` to true, since 200 is not 255. It then saves a layer with alpha 200 and draws the shape at 255 inside it. The new code counts only the shape, leaves `bl` false, and draws the shape directly at alpha 200. The pixels match, and no offscreen buffer is needed.

I leave the drawing loop itself alone. A hidden child's `draw` already returns at its first line, so filtering there would add nothing. `getPath` needs no change beyond its comment either. A hidden child group's `getPath` returns an empty path, and adding an empty path through the matrix adds nothing. `AirMapCalloutManager` still caches every path-producing child regardless of visibility. That is intentional: visibility can now change after the cache is built, so the cache must not depend on it.

One edge case is a toggle that happens while a draw is in progress. If `draw` passes its hidden check and another thread then hides the group before `draw` calls `this.mapRect(...)` for the saved layer, `mapRect` returns at once. The layer's bounds stay at the empty rect `draw` set just before, so that frame shows nothing, which matches the new state. The invalidation from `setHidden` then schedules a proper frame. The `canvas.restore()` still balances the save, because it depends on the local `bl` and not on the field.

Several comments have to follow the code. The class header currently says the flag given at construction decides whether `draw` and `getPath` do anything. It now has to say that visibility starts from that flag, can change through `setHidden`, and also makes `mapRect` leave the rect alone. I also soften the header's claim that the scratch matrix is rebuilt at the start of each of those methods, since `mapRect` now returns before touching it when hidden. The comment in `getPath` about "the flag" becomes one about the group being hidden. The two comments in `draw` about counting drawable children now say visible drawable children.

A test should pin down several things. `setHidden(true)` on a visible group makes `getPath` empty and makes `draw` issue no canvas calls. `mapRect` on a hidden group leaves a preset rect unchanged. Calling `setHidden` twice with the same value invalidates the drawable only once. A group with opacity on layers enabled, one visible drawable child and one hidden child group, drawn with alpha 200, does not call `saveLayer`. When the hidden child is shown again, the same draw does call it. Finally, `isHidden()` on a group built from a model marked hidden returns true before any setter call.

@@ -2,9 +2,11 @@
  * Groups a list of Lottie content items under an optional shared transform. It builds its children
  * from model items, lets each child see its siblings, and then draws, measures, combines paths and
  * resolves key paths by walking those children. One scratch Matrix is rebuilt from the parent
- * matrix and the transform at the start of getPath, draw and mapRect, so each call overwrites what
- * another left there. When the boolean flag given at construction is true, draw does nothing and
- * getPath returns an empty path. Changes in the transform animation invalidate the owning
+ * matrix and the transform whenever getPath, draw or mapRect go on to use it, so each call
+ * overwrites what another left there. While the group is hidden, draw does nothing, getPath
+ * returns an empty path and mapRect leaves the given rect alone. The hidden state starts from the
+ * boolean flag given at construction and can be changed later through setHidden, which
+ * invalidates the owning LottieDrawable. Changes in the transform animation invalidate the owning
  * LottieDrawable through onValueChanged.
  */
 package o;
@@ -51,7 +53,11 @@
     private final RectF setSelectedTabIndicatorHeight = new RectF();
     private final String setOnTabSelectedListener;
     private final LottieDrawable setScrollPosition;
-    private final boolean setInlineLabel;
+    /**
+     * Whether the group is hidden. Starts from the model's flag; setHidden may change it later, so
+     * it is volatile for callers that toggle it away from the drawing thread.
+     */
+    private volatile boolean setInlineLabel;
     private final List<setDrawerElevation> SnackbarSnackbarLayout;
     /**
      * Null when the model items held no AnimatableTransform; every use checks for null.
@@ -129,6 +135,27 @@
         return this.setOnTabSelectedListener;
     }
 
+    /**
+     * Returns whether this group is currently hidden, either because the model marked it so or
+     * because setHidden was called.
+     */
+    public final boolean isHidden() {
+        return this.setInlineLabel;
+    }
+
+    /**
+     * Shows or hides this group and everything below it. A hidden group draws nothing, adds
+     * nothing to paths and reports no bounds. The owning LottieDrawable is invalidated only when
+     * the state actually changes.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.setInlineLabel == hidden) {
+            return;
+        }
+        this.setInlineLabel = hidden;
+        this.setScrollPosition.invalidateSelf();
+    }
+
     @Override
     public final void values(List<setDrawerElevation> list, List<setDrawerElevation> list2) {
         ArrayList<setDrawerElevation> arrayList = new ArrayList<setDrawerElevation>(list.size() + this.SnackbarSnackbarLayout.size());
@@ -163,7 +190,7 @@
             this.setInlineLabelResource.set(this.setTabIndicatorAnimationMode.getMatrix());
         }
         this.setTabGravity.reset();
-        // With the flag set, the result is the just-reset, empty path.
+        // While the group is hidden, the result is the just-reset, empty path.
         if (this.setInlineLabel) {
             return this.setTabGravity;
         }
@@ -190,13 +217,14 @@
         }
         boolean bl = false;
         // An offscreen layer is used only when the drawable applies opacity to layers, there are
-        // at least two drawable children, and the alpha is below full 255.
+        // at least two visible drawable children, and the alpha is below full 255.
         if (this.setScrollPosition.isApplyingOpacityToLayersEnabled()) {
             int n2 = 0;
             for (int i = 0; i < this.SnackbarSnackbarLayout.size(); ++i) {
                 setDrawerElevation setDrawerElevation2 = this.SnackbarSnackbarLayout.get(i);
-                // Stops at the second drawable child; with fewer than two, bl stays false.
-                if (!(setDrawerElevation2 instanceof DrawerLayoutLayoutParams) || ++n2 < 2) continue;
+                // Stops at the second visible drawable child; with fewer than two, bl stays false.
+                // Hidden child groups draw nothing, so they do not count toward the two.
+                if (!(setDrawerElevation2 instanceof DrawerLayoutLayoutParams) || setDrawerElevation2 instanceof updateDrawerState && ((updateDrawerState)setDrawerElevation2).isHidden() || ++n2 < 2) continue;
                 bl = n != 255;
                 break;
             }
@@ -227,6 +255,10 @@
 
     @Override
     public final void mapRect(RectF rectF, Matrix matrix, boolean bl) {
+        // A hidden group has no bounds to contribute, so the caller's rect stays as it is.
+        if (this.setInlineLabel) {
+            return;
+        }
         this.setInlineLabelResource.set(matrix);
         if (this.setTabIndicatorAnimationMode != null) {
             this.setInlineLabelResource.preConcat(this.setTabIndicatorAnimationMode.getMatrix());
